The missing-index suggestion on the full-scan finding looks at one plan at a time. It proposes the first, most expensive plan whose column list is not yet indexed. If several cheaper plans need the same columns, their time is never added up, so the index that would relieve the most server time can lose to a single expensive query. The finding also never says how much of the measured scan time the proposed index would address. The suggestion should favour the column list that serves the most measured time. The entry text should state how many of the scanning plans, and how many seconds, it covers.

Today `findings` builds one entry per large base table. It narrows the table's executed statements to those that ran at least once and scan the table, and sorts them by `getTotalTime`, most expensive first. The sorted list goes to `suggestIndex`. That method walks the list in order and runs each plan through `SqlColumnAnalyzer`. It builds an equality-then-range column list and returns a `CREATE INDEX` for the first list that no existing index matches. Everything after that first hit is ignored.

That is the weakness. The ranking is per statement, but an index serves every statement that needs its columns. Take three scanning plans on a table. Plan A costs 40 s and filters on Status. Plans B and C cost 30 s and 20 s and both filter on Customer. The current method returns an index on Status because A comes first. An index on Customer would take 50 s of full scans off the server, against 40 s for Status. The measured time is in the same list the method already receives; it is just never summed across plans.

The second gap is in the text. The description states how many plans walk the master map and how much time they cost together. It then quotes up to three plans and attaches a suggested statement, but never says how much of that cost the suggestion would remove. A reader cannot tell whether the index fixes the whole finding or one query among many.

I want `suggestIndex` to group plans by the column list they need and sum each group's statement count and total time. It should then return the group with the largest summed time. The caller adds one line saying how many of the scanning plans the index fits, and how many seconds of their total it covers. To carry that information back, the method returns a small private holder instead of a string. The holder keeps the column list in the analyzer's spelling, a statement count and a summed time in seconds, and renders the same `CREATE INDEX` text as before. Because the method and the holder are private, nothing outside the class changes. The one caller only constructs the check, and `IndexEntry` still gets a string or null in the same position.

The grouping key needs care. The existing code already builds `key`, a `LinkedHashSet` of upper-cased column names, for `matchesColumns`. I cannot group by that set directly: set equality ignores order, and an index on (Status, Created) is not the same as one on (Created, Status). So I group on `List.copyOf(key)`. It keeps the upper-cased, order-preserving, duplicate-free form, and two plans that differ only in the case of a column name still land together. The emitted statement uses the spelling of the first plan that opened the group. Because the list is in time order, that is the most expensive plan of the group, which is as close to today's output as I can stay.

Coverage by existing indexes is still tested with `ix.matchesColumns(key)`, exactly as now. A covered column list never becomes a candidate. I remember covered lists in a separate set, so later plans with the same list skip the index walk. A candidate that was accepted once is never tested again, which is correct because the outcome depends only on the key.

For the selection I iterate the candidates in insertion order, which a `LinkedHashMap` gives me. Only a strictly larger summed time replaces the current best. That tie-break matters for backward compatibility. When no two plans share a column list, each group holds exactly one plan, and the first uncovered plan has the largest time because the list is sorted. So the result is the same statement the old loop returned. The same holds for equal times and for plans with zero time: the earliest candidate wins, as the first-hit rule did. The outcome changes only when a group's combined time beats the single most expensive uncovered plan.

I considered weighting groups by execution count instead of time. The check already ranks by measured server time and sets severity from the namespace time share, so time is the consistent measure. Execution volume is reported in the text but decides nothing. I also considered suggesting several indexes per entry. `IndexEntry` takes one suggested statement, and turning it into a list would ripple into whatever consumes entries, so one best index with a stated coverage is the right scope.

The new line goes after the quoted plans, just before the entry is built. It reads, for example, "The suggested index fits 2 of the 3 scanning plans, 50.0 s of their 90.0 s of server time." The denominator is the `totalSeconds` already summed for the header sentence, so both figures agree. The line uses `Locale.ROOT` and one decimal, like the existing numbers. When no candidate exists, the line is left out and the suggestion stays null, exactly as today. That is a visible change in the description of entries that do carry a suggestion, and the task says so.

In the three-plan example above, the old result was a Status index and no coverage line. The new result is a Customer index with the line "fits 2 of the 3 scanning plans, 50.0 s of their 90.0 s". With a single scanning plan of 12.5 s on an uncovered Status column, both versions suggest the same Status index. The new one adds "fits 1 of the 1 scanning plan, 12.5 s of their 12.5 s", with the noun made singular for a count of one.

Edge cases: plans the analyzer cannot map to this table, or that produce an empty column list, are skipped as before and count towards no group. They still count in the denominator, because they still scan the table. A null plan text goes into the analyzer exactly as it does now. `List.copyOf` rejects null elements, but a null column name would already fail at the existing `toUpperCase` call, so that exposure is no wider. The lambda still captures `key`, which is only filled and never reassigned, so it stays effectively final.

The comments have to follow. The file header says `suggestIndex` proposes one missing index from the ranked plans, and it needs to mention the grouping and the coverage line. The method's Javadoc describes the first-wins rule, which is no longer true, and I rewrite it around the summed time and the tie rule. The CREATE INDEX example comment moves onto the holder's rendering method. The comment above `out.add` about a null suggested statement is reworded for the candidate. Two new imports, `HashSet` and `LinkedHashMap`, are needed.

A test should pin down four things. First, the A/B/C case yields the Customer index and the exact coverage sentence. Second, distinct column lists still yield the most expensive uncovered plan, with a count of one. Third, equal group times keep the earlier group. Fourth, a list covered by an existing index never wins, even when it has the largest time, and entries without a candidate keep their old description and a null suggestion.

@@ -3,7 +3,9 @@
  * table by measured server time. findings narrows each table's executed statements to those that
  * ran at least once and scan that table, then sorts them by total time. It builds one entry per
  * table with counts, time, the namespace share when known and up to three flattened plan texts.
- * suggestIndex reads the same ranked plans through SqlColumnAnalyzer to propose one missing index.
+ * suggestIndex reads the same ranked plans through SqlColumnAnalyzer, groups plans that need the
+ * same column list and proposes the missing index that serves the most measured time; the entry
+ * text states how many plans and seconds that index would cover.
  * isApplicable and getSkipReason test the same two conditions in the same order, so the reason
  * names the test that failed.
  */
@@ -22,6 +24,8 @@
 import de.velvonia.metaengine.schema2.TimingSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -144,25 +148,39 @@
                 String flat = text == null ? "" : text.trim().replaceAll("\\s+", " ");
                 sb.append("\n  ").append(flat.length() <= 160 ? flat : flat.substring(0, 160) + " ...");
             }
-            // The suggested statement may be null when no statement yields a column list that
-            // existing indexes do not already cover.
+            // The candidate is null when no statement yields a column list that existing indexes
+            // do not already cover; then the entry carries no suggested statement and no coverage
+            // line.
+            IndexCandidate candidate = suggestIndex(t, statements);
+            if (candidate != null) {
+                sb.append(String.format(Locale.ROOT,
+                    "\nThe suggested index fits %d of the %d scanning %s, %.1f s of their %.1f s of server time.",
+                    candidate.statements, statements.size(), statements.size() == 1 ? "plan" : "plans",
+                    candidate.seconds, totalSeconds));
+            }
             out.add(new IndexEntry(getId(), severity, t.getSchema(), t.getName(), null,
                 "Cached plans walk the whole table (" + masterMapSize + " rows) instead of using an index",
                 sb.toString(),
-                suggestIndex(t, statements)));
+                candidate == null ? null : candidate.toSql(t)));
         }
         return out;
     }
 
     /**
-     * Returns a CREATE INDEX for the first statement, in the caller's time order, whose analysed
-     * columns are not yet indexed, so the most expensive such statement wins; returns null if none
-     * qualifies. The analyzer gets a one-entry map from the upper-cased qualified table name to
-     * its column names, and the usage is read back under that same key.
+     * Returns the index candidate that serves the most measured time, or null if none qualifies.
+     * Statements whose analysed columns reduce to the same upper-cased, ordered column list are
+     * grouped, and their counts and total times are added up; a column list an existing index
+     * already matches is never a candidate. Candidates are kept in the caller's time order and
+     * only a strictly larger summed time displaces an earlier one, so when no two statements
+     * share a column list the most expensive uncovered statement still wins. The analyzer gets a
+     * one-entry map from the upper-cased qualified table name to its column names, and the usage
+     * is read back under that same key.
      */
-    private static String suggestIndex(Table t, List<StatementPlan> statements) {
+    private static IndexCandidate suggestIndex(Table t, List<StatementPlan> statements) {
         Map<String, Set<String>> cols = Map.of(t.getQualifiedName().toUpperCase(Locale.ROOT),
             new LinkedHashSet<>(t.getColumns().keySet()));
+        Map<List<String>, IndexCandidate> candidates = new LinkedHashMap<>();
+        Set<List<String>> covered = new HashSet<>();
         for (StatementPlan st : statements) {
             TableUsage u = SqlColumnAnalyzer.analyze(st.getPlan(), cols)
                 .get(t.getQualifiedName().toUpperCase(Locale.ROOT));
@@ -187,21 +205,59 @@
             for (String c : list) {
                 key.add(c.toUpperCase(Locale.ROOT));
             }
-            // A statement whose columns an existing index already matches is passed over, and the
-            // next statement is tried.
-            if (t.getIndexes().stream()
-                .anyMatch(ix -> ix.matchesColumns(key))) {
-                continue;
-            }
-            // Example: equality [Status] and range [Created] on S.Orders give "CREATE INDEX
-            // ix_status_created ON S.Orders (Status, Created)".
+            // A column list an existing index already matches is passed over, and the next
+            // statement is tried. The outcome is remembered per list, so each list is tested once.
+            List<String> group = List.copyOf(key);
+            if (covered.contains(group)) {
+                continue;
+            }
+            IndexCandidate candidate = candidates.get(group);
+            if (candidate == null) {
+                if (t.getIndexes().stream()
+                    .anyMatch(ix -> ix.matchesColumns(key))) {
+                    covered.add(group);
+                    continue;
+                }
+                // The first, most expensive statement of a group fixes the spelling of the columns.
+                candidate = new IndexCandidate(list);
+                candidates.put(group, candidate);
+            }
+            candidate.statements++;
+            candidate.seconds += st.getTotalTime();
+        }
+        IndexCandidate best = null;
+        for (IndexCandidate c : candidates.values()) {
+            if (best == null || c.seconds > best.seconds) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /** A proposed index together with the ranked plans it would serve. */
+    private static final class IndexCandidate {
+        /** Columns in the analyzer's spelling, equality columns first. */
+        final List<String> columns;
+        /** Number of scanning plans that need exactly this column list. */
+        int statements;
+        /** Summed total time of those plans, in seconds. */
+        double seconds;
+
+        IndexCandidate(List<String> columns) {
+            this.columns = List.copyOf(columns);
+        }
+
+        /**
+         * Example: equality [Status] and range [Created] on S.Orders give "CREATE INDEX
+         * ix_status_created ON S.Orders (Status, Created)".
+         */
+        String toSql(Table t) {
             var name = new StringBuilder("ix");
-            for (String c : list) {
+            for (String c : columns) {
                 name.append('_').append(c.toLowerCase(Locale.ROOT));
             }
             return "CREATE INDEX " + name + " ON " + t.getQualifiedName()
-                + " (" + String.join(", ", list) + ")";
-        }
-        return null;
+                + " (" + String.join(", ", columns) + ")";
+        }
     }
 }
